When the server's answer to a test submission, or to adding or removing a collected question, cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether the action worked, failed or is still going on. An unreadable reply should always end in a visible message. For collecting and un-collecting, that is the failure message already shown when the server refuses. For a test submission, it is a short notice that the score could not be fetched. In either case the user stays on the current screen. Readable replies, exercise mode and the silent collection lookup on code 5 must behave as they do now.

The handler closes the loading dialog before it looks at the reply for codes 2, 6, 7 and 8. That is sensible, because a dialog that never goes away would be worse. But it also means the dialog's disappearance is the only thing the user sees when the reply then turns out to be unusable. Each of these paths catches the exception and calls printStackTrace, which only reaches someone reading the device log.

The gap matters most for a test submission. Somebody finishes a paper, submits it, watches the dialog vanish and is left on the question page with no score and no explanation. For collecting, the icon simply stays as it was. That looks the same as a tap that never registered, even though a perfectly good failure text exists a few lines above the catch block.

Take code 2 with an empty string as the reply. Gson returns null for empty input, so activity.resultInfo becomes null. The log line that reads activity.resultInfo.Data.UserScore then throws a NullPointerException, the catch prints it, and the method returns. With the new behaviour the same exception arrives at the same catch, but showResultFailure prints it and then shows "成绩获取失败，请检查网络". The result screen still does not open, which is right, because there is no score to put on it.

Now take code 6. With the reply {"ResultCode":1} the present code shows "收藏失败，请检查网络", and that stays. With an HTML error page as the reply, Gson throws a JsonSyntaxException and the present code shows nothing. Under the new code accepted is still false after the catch, so the same "收藏失败，请检查网络" appears. With {"ResultCode":0} both versions show "收藏成功..." and then set the collection_already icon.

The smallest answer would be one extra toast in each of the four catch blocks. I don't like it for codes 6 and 7, because each failure text would then stand twice in its case, once for a refusal and once for an unreadable reply. The two cases already follow one pattern and differ only in the icon and the two messages. A single showCollectReply that takes those three things lets refusal and unreadable reply share one branch, so they cannot drift apart.

Inside that method I keep the try around the parsing and the ResultCode check only. If the success toast and the icon change sat in the same try, a later problem there could put a failure message straight after a success message, which is worse than silence. Deciding first and showing the outcome afterwards gives exactly one toast per reply. The cost is that an exception from the toast or the icon call would no longer be swallowed. Both are plain UI calls on fields the handler already relies on, so I accept that.

For the test path, codes 2 and 8 build the same intent: pageCount, questionInfo, getResultInfo, UserScore, the flattened answers, and request code 200. I want one place that says what a successful result needs, and one place that says what happens without it. So openTestResult builds and starts the screen, and showResultFailure handles the other outcome. Both cases still parse the reply into activity.resultInfo themselves before calling openTestResult.

I do not fold the two cases into one call, because code 2 does something code 8 does not. It logs the server's score and also a score from AppUtils.calculateScore. Moving that into a shared method would make code 8 run the local calculation too, and an exception in it would then stop a result screen that opens today. Leaving the two log lines in code 2, inside its own try, keeps that difference as it is.

The wording needs some care. An unreadable reply does not prove that the submission failed; the server may well have stored the answers and only the response got mangled. So the message says that the score could not be fetched rather than that handing in failed. The advice to check the network matches the tone of the two existing failure texts, and a proxy page or a truncated response is a likely cause in practice.

A reply can also be valid JSON and still lack what the screen needs. With {} for a test submission, Data is most likely null, because nothing fills it, and reading UserScore from it throws. In code 2 that happens in the log line; in code 8 it happens in openTestResult, before startActivityForResult is reached. Either way the exception lands in the case's catch and the user gets the notice, so I need no separate null checks.

The collection side has a softer spot that I leave alone. A reply of {} probably leaves ResultCode at zero, if it is a plain int, and zero means success today. Treating a missing code as a failure would be a change to how server replies are interpreted, not a message for unreadable ones, so it does not belong here.

Code 5 stays silent on purpose. It sets the icon from a lookup of the current state, and it probably arrives without the user having asked for anything, so a failure toast there would be noise. The exercise branch of code 8 doesn't need a notice either: it opens its result screen from local data and never parses the reply, so an unreadable one costs the user nothing.

Two comments become false and have to follow the behaviour. The one above code 8 says a bad reply on the test path is only logged, and the one in code 6 says a parse failure brings no toast. The class description should also state the new rule. StartTestActivity creates this handler with new TestResultHandler(this) and keeps it in a public field, so the constructor and the message codes stay exactly as they are.

A test should send each code with a good, a refused and an unreadable reply and count the toasts. For codes 6 and 7 that means one toast every time, with the icon changing only on ResultCode 0. For code 2, and for code 8 with testType "startTest", an empty reply should give the score notice and start no activity, while a complete reply should start the result screen with request code 200 and show no toast. One more case should send an empty reply on code 8 in exercise mode and check that the exercise result screen still opens with request code 100.

@@ -4,6 +4,8 @@
  * and 8 close the loading dialog and open the test or exercise result screen with the paper and
  * the user's answers. Code 4 closes the activity and 123 moves to the next question. Code 1 is
  * only logged, and any other code is ignored.
+ * When the reply to a collection change (6, 7) or to a test submission (2, and 8 in test mode)
+ * cannot be read, a failure toast tells the user and the activity stays open.
  */
 package cn.miteren.activity;
 
@@ -68,25 +70,16 @@
                 String result = (String) message.obj;
                 try {
                     Gson gson = new Gson();
-                    // The parsed result stays on the activity and is sent on with pageCount,
-                    // paperInfo, the server's UserScore and userAnswers, which
-                    // AppUtils.mapToBundle turns into flat extras. The screen opens with request
-                    // code 200, while exercises use 100.
+                    // The parsed result stays on the activity, where openTestResult picks it up.
                     activity.resultInfo = gson.fromJson(result, GetResultInfo.class);
-                    Intent intent = new Intent(AppUtils.getContext(), TestResultActivity.class);
-                    intent.putExtra("pageCount", activity.pageCount);
-                    intent.putExtra("questionInfo", activity.paperInfo);
-                    intent.putExtra("getResultInfo", activity.resultInfo);
                     DebugLog.log((new StringBuilder()).append("startTestActivity UserScore:").append(activity.resultInfo.Data.UserScore).toString());
                     // The score from AppUtils.calculateScore is only logged; the extra carries the
                     // server's UserScore.
                     DebugLog.log((new StringBuilder()).append("UserScore UIU:").append(AppUtils.calculateScore(activity.paperInfo, activity.userAnswers)).toString());
-                    intent.putExtra("UserScore", activity.resultInfo.Data.UserScore);
-                    intent.putExtras(AppUtils.mapToBundle(activity.userAnswers));
-                    activity.startActivityForResult(intent, 200);
+                    openTestResult();
                     return;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    showResultFailure(exception);
                 }
                 return;
 
@@ -120,64 +113,32 @@
             case 6: // '\006'
                 AppUtils.dismissDialog(activity.loadingHelper);
                 String insert = (String) message.obj;
-                try {
-                    DebugLog.log((new StringBuilder()).append("StartTestActivity insert:").append(insert).toString());
-                    // Codes 6 and 7 follow the same pattern: ResultCode 0 shows the success toast
-                    // and sets the matching icon, any other code shows the network-failure toast,
-                    // and a parse failure is printed with no toast.
-                    UserCollectGet del = (new Gson()).fromJson(insert, UserCollectGet.class);
-                    if (del.ResultCode == 0) {
-                        activity.toastHelper.showToast("收藏成功...");
-                        activity.collectionButton.setImageResource(R.mipmap.collection_already);
-                        return;
-                    } else {
-                        activity.toastHelper.showToast("收藏失败，请检查网络");
-                        return;
-                    }
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
+                DebugLog.log((new StringBuilder()).append("StartTestActivity insert:").append(insert).toString());
+                // Codes 6 and 7 differ only in the icon and the two messages.
+                showCollectReply(insert, R.mipmap.collection_already, "收藏成功...", "收藏失败，请检查网络");
                 return;
 
             case 7: // '\007'
                 AppUtils.dismissDialog(activity.loadingHelper);
                 String delete = (String) message.obj;
-                try {
-                    DebugLog.log((new StringBuilder()).append("StartTestActivity delete:").append(delete).toString());
-                    UserCollectGet rlt = (new Gson()).fromJson(delete, UserCollectGet.class);
-                    if (rlt.ResultCode == 0) {
-                        activity.toastHelper.showToast("取消收藏成功...");
-                        activity.collectionButton.setImageResource(R.mipmap.collection);
-                        return;
-                    } else {
-                        activity.toastHelper.showToast("取消失败，请检查网络");
-                        return;
-                    }
-                } catch (Exception exception3) {
-                    exception3.printStackTrace();
-                }
+                DebugLog.log((new StringBuilder()).append("StartTestActivity delete:").append(delete).toString());
+                showCollectReply(delete, R.mipmap.collection, "取消收藏成功...", "取消失败，请检查网络");
                 return;
 
-            // Submits by mode like cases 2 and 3. A bad reply on the test path is caught and
-            // only logged. The exercise path has no short-answer map.
+            // Submits by mode like cases 2 and 3. A bad reply on the test path shows the same
+            // failure toast as case 2. The exercise path does not parse the reply and has no
+            // short-answer map.
             case 8: // '\b'
                 AppUtils.dismissDialog(activity.loadingHelper);
                 String result2 = (String) message.obj;
                 DebugLog.log((new StringBuilder()).append("startTestActivity  message:").append(result2).toString());
                 if (activity.testType.equals("startTest")) {
                     try {
-                    Gson gson1 = new Gson();
-                    activity.resultInfo = gson1.fromJson(result2, GetResultInfo.class);
-                    Intent intent4 = new Intent(AppUtils.getContext(), TestResultActivity.class);
-                    intent4.putExtra("pageCount", activity.pageCount);
-                    intent4.putExtra("questionInfo", activity.paperInfo);
-                    intent4.putExtra("getResultInfo", activity.resultInfo);
-                    intent4.putExtra("UserScore", activity.resultInfo.Data.UserScore);
-                    intent4.putExtras(AppUtils.mapToBundle(activity.userAnswers));
-                    activity.startActivityForResult(intent4, 200);
-                    return;
+                        Gson gson1 = new Gson();
+                        activity.resultInfo = gson1.fromJson(result2, GetResultInfo.class);
+                        openTestResult();
                     } catch (Exception exception4) {
-                        exception4.printStackTrace();
+                        showResultFailure(exception4);
                     }
                     return;
                 } else {
@@ -194,4 +155,45 @@
         // Reached only by code 1, whose reply is logged and otherwise unused.
         DebugLog.log((new StringBuilder()).append("StarttestActivity str:").append((String) message.obj).toString());
     }
+
+    // Opens the test result screen from the reply already parsed into activity.resultInfo. It is
+    // sent on with pageCount, paperInfo, the server's UserScore and userAnswers, which
+    // AppUtils.mapToBundle turns into flat extras. The screen opens with request code 200, while
+    // exercises use 100. A result without Data throws before the screen is started, so callers
+    // must catch and pass the exception to showResultFailure.
+    private void openTestResult() {
+        Intent intent = new Intent(AppUtils.getContext(), TestResultActivity.class);
+        intent.putExtra("pageCount", activity.pageCount);
+        intent.putExtra("questionInfo", activity.paperInfo);
+        intent.putExtra("getResultInfo", activity.resultInfo);
+        intent.putExtra("UserScore", activity.resultInfo.Data.UserScore);
+        intent.putExtras(AppUtils.mapToBundle(activity.userAnswers));
+        activity.startActivityForResult(intent, 200);
+    }
+
+    // The answers may have reached the server even if its reply is unreadable, so the toast only
+    // says that the score could not be fetched.
+    private void showResultFailure(Exception exception) {
+        exception.printStackTrace();
+        activity.toastHelper.showToast("成绩获取失败，请检查网络");
+    }
+
+    // Shows the outcome of a collection change. ResultCode 0 shows the success toast and sets the
+    // icon; any other code and an unreadable reply both show the failure toast and leave the icon
+    // as it was.
+    private void showCollectReply(String reply, int icon, String successText, String failureText) {
+        boolean accepted = false;
+        try {
+            UserCollectGet get = (new Gson()).fromJson(reply, UserCollectGet.class);
+            accepted = get.ResultCode == 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!accepted) {
+            activity.toastHelper.showToast(failureText);
+            return;
+        }
+        activity.toastHelper.showToast(successText);
+        activity.collectionButton.setImageResource(icon);
+    }
 }
